The persistence tests leave real gaps. The interval-save test sets the global working directory and never clears it, even though the file header says shared global state is reset. Nothing checks that stopping the agent's monitor actually stops saves. Nothing checks that a plain save to a path writes only when it is called.

Policy construction has thinner gaps: a longer odd-length argument list, a timed policy built from name/value pairs, the minute preset's trigger type, and the configuration entry applying to every new policy until it is removed.

I want these behaviours pinned and the shared state fully reset.

The timed-save test sets GvProperties.kPROPERTY_WORKING_DIRECTORY to the temporary directory and never puts it back. Its finally block only stops and clears GvDefaultPersistenceAgent.monitor. The file's opening comment claims that the global properties and the monitor thread are both reset in finally blocks, so that claim is false today. The policy test does remove its own configuration entry by setting it to null. The working directory stays pointed at a JUnit temp directory that is deleted once the test ends. Any later test that relies on the default archive location would then resolve against a missing folder.

The fix follows the pattern the file already uses: set the working directory to null inside the finally block. The file's own comment says that setting null removes a global entry. I considered reading the previous value first and restoring it afterwards. But this file never reads a global property statically, and I don't want to depend on an accessor I haven't confirmed. Removing the entry is enough to keep later tests off a dead path.

The second weakness is that the timed test proves saves arrive but not that they stop. After the monitor is interrupted and joined, nothing shows that a further change stays out of the archive. The same holds for an ordinary save to a path: nothing shows it doesn't keep watching the target. awaitArchive only waits for a value to appear; it cannot show that a value stays put.

For that I want a companion helper that polls across more than one interval. It should expect every restore to give a table whose "value" is unchanged. With 15 polls at 100 ms it covers about 1.5 s. That is longer than the 1000 ms of kEACH_SECOND, so a stray interval save would have a chance to land. The helper asserts rather than returns: a restore that yields no table, or the wrong value, fails immediately with a clear message.

In the timed test I use it after the finally block, once the monitor is null. The table's value becomes "third", and the archive must still read "second". Interrupting and then joining means no save is in flight when the change is made. Any write that followed would therefore be a real leak of the timed save past its stop.

The explicit case gets its own test. A table holding "value" → "first" and "other" → "kept" is saved with persistence.save(table, path). This is the same two-argument form the policy test already uses, where it returns a File that gets restored. Restoring that file should give both values. Then "value" becomes "second" with no further call, and the archive must keep "first" across the polling window. A second save to the same path should then bring in "second" while "other" stays "kept".

This probably relies on the two-argument save writing synchronously. The policy test already restores immediately after such a save, so that looks safe. I avoid comparing the two returned File objects, because I can't be sure the path form stays the same.

On the policy side, the existing rejection check only covers a single argument, "a". A list of three arguments, history length, "5" and history type, also leaves a trailing name with no value. It should be rejected the same way. Otherwise an implementation could check only for fewer than two arguments and still pass.

fromRows shows that a bare trigger value gives an explicit trigger. I want the matching positive case: trigger type "onTimeInterval" and trigger value "250" as pairs. That policy should report "onTimeInterval", a time value of 250 and history "historyNone". Under the present lines nothing shows that pairs can build a timed policy at all. Only the Standard presets do.

For kEACH_MINUTE, today only getTimeValue is checked (60000). The second preset gets both the trigger type and the value checked, so the minute preset should get the same pair of checks.

The configuration entry test shows that newPersistencePolicy() picks up 7. It also shows that a restored policy with the local value removed reads 0. What it doesn't show is that the entry keeps acting on later calls while it is set, and stops once it is removed. So while the entry holds 7, a fresh newPersistencePolicy() should read 7 again. After the finally block sets it to null, a fresh policy should read 0, matching the restored policy. That 0 is inferred from the restored policy reading 0 with no stored length, so the default length is probably 0.

Concretely, take a table whose value is "second" when the monitor is stopped. Set it to "third". Today the test simply moves on and nothing is observed. With the new check, every restore over the next 1.5 s must return "second". For the explicit case: after saving "first" and setting "second", each restore over the window must give "first", and after the second save it must give "second". The existing checks are untouched. The opening comment also has to mention the working directory and the explicit-save coverage so that it describes the file truthfully again.

@@ -1,8 +1,10 @@
 /*
  * Builds persistence policies from name/value pairs, from rows, from standard presets and from the
  * global configuration entry named after the policy class. It then runs an interval save and waits
- * for the target's default archive to reflect each change. The global properties and the agent's
- * static monitor thread are shared state, so both are reset in finally blocks.
+ * for the target's default archive to reflect each change, and checks that nothing more is written
+ * once the monitor is stopped or when a save is explicit. The global properties (the configuration
+ * entry and the working directory) and the agent's static monitor thread are shared state, so all
+ * of them are reset in finally blocks.
  */
 package com.evromex.persistence;
 
@@ -31,6 +33,9 @@
 	void policiesTakeTheirValuesFromArgumentsDefaultsAndConfiguration() throws Exception {
 		// A lone argument that doesn't form a name/value pair is expected to be rejected.
 		assertThrows(IllegalArgumentException.class, () -> persistence.newPersistencePolicy("a"));
+		// A longer odd-length list leaves its last name without a value and is rejected as well.
+		assertThrows(IllegalArgumentException.class,
+				() -> persistence.newPersistencePolicy(kPROPERTY_HISTORY_LENGTH, "5", kPROPERTY_HISTORY_TYPE));
 		// The string "5" is expected to come back as the int 5.
 		GvDefaultPersistencePolicy fromPairs = (GvDefaultPersistencePolicy) persistence
 				.newPersistencePolicy(kPROPERTY_HISTORY_LENGTH, "5", kPROPERTY_HISTORY_TYPE, "historyRolling");
@@ -44,12 +49,20 @@
 		assertEquals("explicit", fromRows.getTriggerType());
 		assertEquals("historyNone", fromRows.getHistoryType());
 		assertTrue(fromRows.getPersistenceAgent() instanceof GvDefaultPersistenceAgent);
+		// Trigger type and value given as pairs make a timed policy, as the presets below do.
+		GvDefaultPersistencePolicy timedPairs = (GvDefaultPersistencePolicy) persistence
+				.newPersistencePolicy(kPROPERTY_TRIGGER_TYPE, "onTimeInterval", kPROPERTY_TRIGGER_VALUE, "250");
+		assertEquals("onTimeInterval", timedPairs.getTriggerType());
+		assertEquals(250, timedPairs.getTimeValue());
+		assertEquals("historyNone", timedPairs.getHistoryType());
 
 		// The presets are onTimeInterval policies of 1000 ms and 60000 ms (60 × 1000).
 		GvIPersistencePolicy second = persistence.newPersistencePolicy(Standard.kEACH_SECOND);
 		assertEquals("onTimeInterval", second.getProperty(kPROPERTY_TRIGGER_TYPE));
 		assertEquals(1000, second.getTimeValue());
-		assertEquals(60000, persistence.newPersistencePolicy(Standard.kEACH_MINUTE).getTimeValue());
+		GvIPersistencePolicy minute = persistence.newPersistencePolicy(Standard.kEACH_MINUTE);
+		assertEquals("onTimeInterval", minute.getProperty(kPROPERTY_TRIGGER_TYPE));
+		assertEquals(60000, minute.getTimeValue());
 
 		// GvPropertiesTable.getConfiguration reads the global property named after the target's
 		// class name, so this entry configures the default policy.
@@ -64,10 +77,14 @@
 			configured.removeProperty(kPROPERTY_HISTORY_LENGTH);
 			File archive = persistence.save(configured, new File(dir, "policy.xml").getPath());
 			assertEquals(0, ((GvDefaultPersistencePolicy) persistence.restore(archive.toURI().toURL())).getHistoryLength());
+			// The entry still holds 7, so each new policy is expected to read it again.
+			assertEquals(7, ((GvDefaultPersistencePolicy) persistence.newPersistencePolicy()).getHistoryLength());
 		} finally {
 			// Setting null removes the global entry, so later tests don't see it.
 			GvProperties.setProperty(entry, null);
 		}
+		// Without the entry, a new policy is expected to read 0, as the restored one did.
+		assertEquals(0, ((GvDefaultPersistencePolicy) persistence.newPersistencePolicy()).getHistoryLength());
 	}
 
 	/**
@@ -85,6 +102,19 @@
 		}
 		// fail always throws; its generic return type only lets it stand in a return statement.
 		return fail("archive never held " + expected);
+	}
+
+	/**
+	 * Polls 15 times at 100 ms, about 1.5 s and so longer than one kEACH_SECOND interval, and
+	 * expects every restore to give a table whose "value" is still the given one.
+	 */
+	void assertArchiveStays(URL url, String expected) throws Exception {
+		for (int i = 0; i < 15; i++) {
+			Thread.sleep(100);
+			Object restored = persistence.restore(url);
+			assertTrue(restored instanceof GvPropertiesTable, "archive no longer holds a table");
+			assertEquals(expected, ((GvPropertiesTable) restored).getProperty("value"));
+		}
 	}
 
 	@Test
@@ -109,8 +139,31 @@
 			GvDefaultPersistenceAgent.monitor.interrupt();
 			GvDefaultPersistenceAgent.monitor.join();
 			GvDefaultPersistenceAgent.monitor = null;
+			// Setting null removes the working directory entry, so later tests don't resolve
+			// archives into this temporary directory.
+			GvProperties.setProperty(GvProperties.kPROPERTY_WORKING_DIRECTORY, null);
 		}
+		// With the monitor stopped, a later change is expected to stay out of the archive.
+		table.setProperty("value", "third");
+		assertArchiveStays(archive, "second");
 		// An on-any-change trigger isn't supported by this save.
 		assertThrows(UnsupportedOperationException.class, () -> persistence.save(table, Standard.kON_ANY_CHANGE));
 	}
+
+	@Test
+	void explicitSaveWritesOnlyWhenCalled() throws Exception {
+		GvPropertiesTable table = new GvPropertiesTable(new Object[][] { { "value", "first" }, { "other", "kept" } });
+		String path = new File(dir, "table.xml").getPath();
+		URL archive = persistence.save(table, path).toURI().toURL();
+		GvPropertiesTable restored = (GvPropertiesTable) persistence.restore(archive);
+		assertEquals("first", restored.getProperty("value"));
+		assertEquals("kept", restored.getProperty("other"));
+		// No timed policy watches the table, so the change waits for the next save.
+		table.setProperty("value", "second");
+		assertArchiveStays(archive, "first");
+		persistence.save(table, path);
+		restored = (GvPropertiesTable) persistence.restore(archive);
+		assertEquals("second", restored.getProperty("value"));
+		assertEquals("kept", restored.getProperty("other"));
+	}
 }
